The test driver can read a screen's texts and toasts and can work the filter bar's drop-down, but it has nothing for dialogs. When a screen asks for confirmation or offers a choice in a dialog, a test cannot see what the dialog says or answer it the way a user would. There is also no plain way to tap something by the text it shows. The comment on `texts` says a null view reads every window of the activity, but a null view gives an empty list.

Tests need three things: to read an activity's window together with its open dialogs, to get the dialog shown last, and to tap a button, entry or list row by its text. A wrong text should fail with a message that lists what is actually shown.

Today the driver reads a screen through `texts(View)`. It walks a view tree and collects the text of every shown `TextView`, and callers pass it a decor view such as `about.getWindow().getDecorView()`. Its comment promises more than it does. It says that with a null view it reads "all windows of the activity", but the method takes no activity, and when `view` is null it returns the empty list. Anything that opens a second window has no supported path in this class, whether a confirmation dialog, a choice list or a progress dialog. The one exception is the filter bar's popup, which `pick` reaches through `getLatestPopupWindow()` and a fixed child layout.

The second gap is tapping. Every interaction helper here is specialised. `pick` opens a filter tab and calls `performItemClick` on a `ListView` it locates by child index. `pullToRefresh` reaches into a private listener. `swipe` and `scrollToEnd` send raw motion events. None of them can press "OK" in a dialog, or tap a row whose position the test does not know. A test that meets a dialog today has to dig the button out with the dialog's own API or by hand, which is exactly the kind of knowledge this base class exists to hide.

I want three small public entry points. The first is `screenTexts(Activity)`: the activity window's texts followed by the texts of each dialog still showing. The second is `dialog()`: the dialog shown last, failing if none is up. The third is `tap(View, String)`: it taps whatever under a root shows exactly that text. A convenience `tapDialog(String)` taps inside the latest dialog and then idles briefly, as `pick` and `typePin` already do, so the app's answer to the tap has run before the test looks again.

For finding dialogs I rely on Robolectric's `ShadowDialog`, since Robolectric is already how this class reaches the app's windows. `getLatestDialog()` gives the one a test usually means. `getShownDialogs()` lets `screenTexts` cover a dialog opened on top of another. I also check `isShowing()` for each one, because the shadow's list keeps dialogs that were dismissed. Without that check, a dialog closed a step earlier would still contribute its texts. I do not filter dialogs by their owning activity. Most dialogs are built with the activity as their context, and `getOwnerActivity()` is only set in some paths, so a filter there would more likely hide real dialogs than remove foreign ones. Robolectric resets its shadow state between tests, so the list starts empty for each test.

I considered giving `texts(null)` the meaning its comment promises. I rejected it because `texts` is a public helper that callers use today, and changing what a null argument returns is a behaviour change nobody asked for. A null argument also cannot tell the method which activity is meant. So `texts` keeps its exact behaviour. Its comment is corrected to say that a null view gives nothing, and it points to the new activity-wide reader.

The core of `tap` is deciding what a finger on that text would actually trigger. I first search the tree depth first, in the same order `collect` uses, for the first shown `TextView` whose text equals the requested string exactly. A `Button` is a `TextView`, so buttons are found the same way. From the match I walk upward toward the root. If a view on the way is clickable, I call `performClick` on it and stop: a clickable view consumes the touch, so that is what a real tap would reach. If instead the view's parent is an `AdapterView`, the view is a row. Clicking the row itself would not reach the list's item listener, so I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and the list's item id. That covers the entries of a dialog built from a list of items, whose rows are plain text views that are not clickable, and it mirrors what `pick` does for the filter popup. If the walk reaches the root without finding either, the text is shown but nothing takes a tap, and I fail with that message rather than pass silently.

There is a subtle edge in the row case. `getPositionForView` can return `INVALID_POSITION` for a view it does not recognise as a current child. In that case I do not fire an item click at position -1. I keep walking up, which ends either at an outer clickable view or in the assertion. Another edge is a text that appears twice, for example a title and a button both reading the same word. The first match in tree order wins, the same order `texts` reports, so a test author can predict which one is hit. Passing a narrower root, such as the button bar, resolves any ambiguity.

The failure message matters as much as the success path. When the text is not found, the assertion lists `texts(root)`, the same list a test would otherwise print by hand. A typo, or a dialog that never opened, then shows up immediately in the failure. `dialog()` fails with "no dialog is showing" instead of letting a null dialog surface later as an exception deep inside `getWindow()`.

Take a dialog with the message "确认删除?" and buttons "取消" and "确定", shown over an activity whose window shows a title. Under the present lines, `texts(activity.getWindow().getDecorView())` returns only the activity's texts. `texts(null)` returns an empty list, even though the comment suggests otherwise. There is no helper that presses "确定" at all. Under the new lines, `screenTexts(activity)` returns the activity's texts followed by "确认删除?", "取消" and "确定". `tapDialog("确定")` finds the button, sees that it is clickable, performs its click, and idles for 50 ms. After the dialog dismisses itself, the same `screenTexts` call drops the three dialog texts, because `isShowing()` is now false.

For a list dialog offering "一室" and "两室", `tapDialog("两室")` finds the second row's text view. That view is not clickable, but its parent is the dialog's list, so the list reports position 1 and receives `performItemClick` for it, just as a finger on that row would. `tapDialog("三室")` fails with "三室 is not shown; shown: [...]", listing the title and the two entries.

The new code needs imports for `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, placed where the existing imports group them. Nothing else in the class changes. `pick`, `names`, `text` and the rest keep their signatures and results. `texts` keeps its return values and gets only an honest comment. The lifecycle hooks are untouched, because dismissed or leftover dialogs do not outlive Robolectric's per-test reset.

Tests built on this should pin down a few things. `screenTexts` must include a showing dialog's texts after the activity's own, and must omit them once the dialog is dismissed. `tapDialog` on a button must run that button's listener. `tapDialog` on an entry of a list dialog must deliver the right position to the item listener. An unknown text must fail with a message naming the texts that are shown. Those cases cover both branches of the upward walk and the dismissed-dialog filter, which are the parts most likely to go wrong quietly.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -240,7 +243,24 @@
 		return (Collection<?>) queue.get(getInstance.invoke(null));
 	}
 
-	/** The texts of every shown TextView under the view, in order (all windows of the activity if view is null). */
+	/**
+	 * The texts of every shown TextView in the activity's window and then in each of its dialogs that is still showing,
+	 * in order.
+	 */
+	public static List<String> screenTexts(Activity activity)
+	{
+		List<String> out = texts(activity.getWindow().getDecorView());
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog.isShowing())
+			{
+				out.addAll(texts(dialog.getWindow().getDecorView()));
+			}
+		}
+		return out;
+	}
+
+	/** The texts of every shown TextView under the view, in order (nothing if view is null; see screenTexts for dialogs). */
 	public static List<String> texts(View view)
 	{
 		List<String> out = new ArrayList<String>();
@@ -276,6 +296,87 @@
 	{
 		View view = activity.findViewById(id);
 		return view == null ? null : ((TextView) view).getText().toString();
+	}
+
+	/** The dialog shown last, which must still be showing. */
+	public static Dialog dialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+		{
+			throw new AssertionError("no dialog is showing");
+		}
+		return dialog;
+	}
+
+	/** Taps the button or entry with this text in the dialog shown last, and lets the app answer. */
+	public static void tapDialog(String text) throws Exception
+	{
+		tap(dialog().getWindow().getDecorView(), text);
+		idleFor(50);
+	}
+
+	/**
+	 * Taps the first shown view under the root with exactly this text, as a finger does: the nearest clickable view
+	 * holding it is clicked, or, for a row of a list, the list is told its item was clicked. Fails, naming what is
+	 * shown, if no shown view has the text.
+	 */
+	public static void tap(View root, String text)
+	{
+		View view = find(root, text);
+		if (view == null)
+		{
+			throw new AssertionError(text + " is not shown; shown: " + texts(root));
+		}
+		while (true)
+		{
+			if (view.isClickable())
+			{
+				view.performClick();
+				return;
+			}
+			if (view.getParent() instanceof AdapterView)
+			{
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				if (position != AdapterView.INVALID_POSITION)
+				{
+					list.performItemClick(view, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+			if (view == root || !(view.getParent() instanceof View))
+			{
+				throw new AssertionError(text + " is shown but nothing holding it takes a tap");
+			}
+			view = (View) view.getParent();
+		}
+	}
+
+	/** The first shown TextView under the view whose text is exactly this one, in the order texts lists them, or null. */
+	private static View find(View view, String text)
+	{
+		if (!view.isShown())
+		{
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+		{
+			return view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				View found = find(group.getChildAt(i), text);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** The activity's EditText with this id. */
